Creating log records, singly or in batches, does more work per record than it needs to. Every serviceAp string is cut into all its parts, including ones nobody reads, and lists converted for batch create, export, product search and state code search are collected without using the known row count. Log writing is the busiest thing this controller does, so that waste is repeated for every record. Please reduce the per-record and per-row overhead. Stored field values, row contents, row order and responses must all stay exactly as they are today.

The write path is where I start, because its cost scales with traffic. The batch handler maps every incoming request through buildCreateEspLogDTO, and for any request with a non-empty serviceAp that builder calls split("/") on it. Whatever happens there happens once per log record, so even small waste is multiplied by the number of records the platform sends.

The split call materialises everything. It collects the pieces in an internal list, makes a string for each piece, and then produces an array. The code then reads only positions 0, 2, 3 and 4. Position 1 is copied and never used, and anything past position 4 is copied and never used either. The array itself is garbage as soon as the four setters have run.

Take "svc/v1/ip/id/uid". Today that yields a five-element array, and the setters receive "svc", "ip", "id" and "uid"; the "v1" string is created for nothing. With a single left-to-right scan the same four values come out, but "v1" is stepped over by index and no list or array exists at all. For something longer, such as "a/b/c/d/e/f/g", the present code creates seven pieces and the scan stops after the fifth position, giving service "a", IP "c", id "d" and uid "e" in both cases.

The risky part is matching split's treatment of empty parts. split drops trailing empty strings, which is why the present code has to check the array length before each read. Those checks all fall back to "", and a trailing empty part trimmed is also "", so dropped and present-but-empty are indistinguishable in the result. That means the scan does not have to imitate the dropping rule; it only has to leave an absent position as "".

So I start the four values as "" and overwrite each one when its position is reached. For "svc/v1/ip//" the present array has length 3, giving id "" and uid "". The scan does reach positions 3 and 4 there, finds empty ranges, and also gives "" and "". For a lone "/" the array has length 0 and service becomes ""; the scan sees an empty position 0 and gives the same. A leading slash, as in "/v1/ip", keeps an empty first part under split, and the scan likewise reads an empty position 0 followed by "v1" and "ip".

The loop bound needs care. After a slash at the last character, start equals the length, which is a legitimate empty part, so the condition must allow start <= length. When no further slash is found, end becomes the length and start moves to length + 1, which ends the loop. Reading a substring at start equal to length is valid and gives "", so no extra guard is needed.

I keep trim() on each extracted part because padding around a part is removed today and must still be. It returns the same string when there is nothing to strip, so the ordinary case pays no second copy. A value without any slash is cheap as well: the range covers the whole string, and substring over the full range hands back the original.

I considered passing a limit to split, for instance split("/", 6), which would cap the work on long values. It would still build the array and the unused second part, and a positive limit changes how trailing empties are returned, so it needs the same reasoning for less benefit. A precompiled Pattern would not help either, since split already has a shortcut for a single ordinary character. Remembering parsed values between records would add state and a question about its size, which this problem does not justify.

The second source of overhead is how lists are assembled. The batch, state code and export conversions, and the final step of the product listing, each go through a stream into Collectors.toList(). For these mapping pipelines that collector starts from a default-sized list and grows it by copying, although the source is a collection whose size is known. With 500 requests in a batch, the usual ArrayList growth from ten slots goes through ten enlargements before it reaches 549 slots. A list created with the source size holds all 500 without a single enlargement.

Rather than write the same loop four times, I put it in one small generic helper that takes the source collection and the builder, sizes the result up front and fills it in iteration order. It adds whatever the builder returns, including null, because the batch handler today passes a null entry through for a null element and that has to remain so. The result is an ordinary ArrayList, which is also what Collectors.toList() returns in practice, so a service that modifies the list probably sees no difference.

The product listing needs a little more attention because it deduplicates by name. Today [A v1, B v2, A v3] gives A v1 and B v2, taken from the values of a map. I keep a plain HashMap and fill it with merge using the same keep-the-existing function. I deliberately avoid putIfAbsent, which looks simpler but can place colliding keys in a different order inside a bucket, and a LinkedHashMap, which would change the output to input order. Neither changes which product wins, but the order of the response should not shift as a side effect of a performance change.

Export has one extra bit of waste: it allocates an empty list and then discards it whenever the page has rows. I choose between the empty list and the converted one directly, so exactly one is created. exportCore still receives an empty list, never null, when the page has no rows, and still gets the same name and row class. The product and state code listings are surely called less often than log creation, and I don't claim much for them; they share the conversion, and leaving them on the old form would only keep two ways of doing the same thing.

Nothing that a client sends or receives changes. The serviceAp guard stays, so a null or empty value still leaves the four derived fields at whatever the DTO starts with, rather than forcing them to "". The raw serviceAp string is still stored next to the derived parts. On the import side, Collectors is no longer needed, while Collection, HashMap and Map are.

A test should pin the parsing through the create endpoint with a captured DTO: the full five-part value, "svc/v1", "svc/v1/ip//", a lone "/", a leading slash, padded parts such as " svc / v1 / ip ", and a value with more than five parts. For batches it should check that order and a null element survive, and for products that the first entry of a repeated name wins. An export of an empty page should still hand over an empty list. I would rather assert these results than timings, since timing assertions tend to be brittle.

@@ -34,10 +34,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -60,6 +62,16 @@
 @RequestMapping("/api/lmc/v1/esp/log/")
 public class EspLogController {
 
+    /**
+     * Separator of the parts of a serviceAp string, and the positions of the parts that are stored.
+     * Position 1 is not used.
+     */
+    private static final char SERVICE_AP_SEPARATOR = '/';
+    private static final int SERVICE_POSITION = 0;
+    private static final int SERVICE_AP_IP_POSITION = 2;
+    private static final int SERVICE_AP_ID_POSITION = 3;
+    private static final int SERVICE_AP_UID_POSITION = 4;
+
     @Autowired
     private IEspLogService espLogService;
 
@@ -85,7 +97,7 @@
         }
         // Each request is built independently; a null element becomes a null entry in the list
         // handed to the service.
-        List<CreateEspLogDTO> createEspLogDTOList = requestList.stream().map(this::buildCreateEspLogDTO).collect(Collectors.toList());
+        List<CreateEspLogDTO> createEspLogDTOList = convertAll(requestList, this::buildCreateEspLogDTO);
         espLogService.batchSaveEspLog(createEspLogDTOList);
         return StdData.ok().build();
     }
@@ -100,7 +112,13 @@
         // Products are keyed by name and the merge function keeps the existing entry, so the first
         // product with a given name wins. For example, [A v1, B v2, A v3] gives A v1 and B v2.
         // Values come from a map, so output order need not follow input order.
-        return StdData.ok(espProdListResponse.getProdList().stream().collect(Collectors.toMap(EspProd::getName, Function.identity(), (existing, replacement) -> existing)).values().stream().map(this::buildEspProductVO).collect(Collectors.toList()));
+        Map<String, EspProd> firstProdByName = new HashMap<>();
+        for (EspProd espProd : espProdListResponse.getProdList()) {
+            // merge rather than putIfAbsent: the two can order colliding names differently, and the
+            // order of this map is the order of the response.
+            firstProdByName.merge(espProd.getName(), espProd, (existing, replacement) -> existing);
+        }
+        return StdData.ok(convertAll(firstProdByName.values(), this::buildEspProductVO));
     }
 
     @PostMapping("/list/state/code/search")
@@ -110,7 +128,7 @@
         if (CollectionUtils.isEmpty(espStateCodeResponseList)) {
             return StdData.ok().build();
         }
-        return StdData.ok(espStateCodeResponseList.stream().map(this::buildEspStateCodeVO).collect(Collectors.toList()));
+        return StdData.ok(convertAll(espStateCodeResponseList, this::buildEspStateCodeVO));
     }
 
     @PostMapping("/page/search")
@@ -153,12 +171,11 @@
         // Export runs the same paged query as page search, so only the page chosen by pageNum and
         // pageSize is written, not every match.
         PageData<PageEspLogVO> pageData = espLogService.queryEspLogEsForPage(buildPageEspLogDTO(request));
-        List<EspLogExcelVO> espLogExcelVOList = new ArrayList<>();
-        // The list starts empty rather than null, so exportCore always receives a list, even when
-        // the page has no rows.
-        if (!CollectionUtils.isEmpty(pageData.getList())) {
-            espLogExcelVOList = pageData.getList().stream().map(this::buildEspLogExcelVO).collect(Collectors.toList());
-        }
+        // A page without rows gives an empty list rather than null, so exportCore always receives a
+        // list.
+        List<EspLogExcelVO> espLogExcelVOList = CollectionUtils.isEmpty(pageData.getList())
+                ? new ArrayList<>()
+                : convertAll(pageData.getList(), this::buildEspLogExcelVO);
         // The rows, the name "esp_log" and the row class are handed to ExcelService, which writes
         // the output to the response.
         excelService.exportCore(espLogExcelVOList, "esp_log", EspLogExcelVO.class, response);
@@ -210,16 +227,9 @@
         espLog.setRequestApUser(request.getRequestApUser());
         espLog.setRequestTimestamp(request.getRequestTimestamp());
         if (StringUtils.hasLength(request.getServiceAp())) {
-            // serviceAp is split on "/": position 0 is service, 2 is IP, 3 is id and 4 is uid, and
-            // position 1 is not used. For example, "svc/v1/ip/id/uid" gives service "svc", IP
-            // "ip", id "id" and uid "uid", while "svc/v1" leaves IP, id and uid as "". split drops
-            // trailing empty parts, so "svc/v1/ip//" has length 3, and a lone "/" gives length 0,
-            // leaving service "".
-            String[] serviceApArr = request.getServiceAp().split("/");
-            espLog.setService(serviceApArr.length > 0 ? serviceApArr[0].trim() : "");
-            espLog.setServiceApUid(serviceApArr.length > 4 ? serviceApArr[4].trim() : "");
-            espLog.setServiceApId(serviceApArr.length > 3 ? serviceApArr[3].trim() : "");
-            espLog.setServiceApIp(serviceApArr.length > 2 ? serviceApArr[2].trim() : "");
+            // Sets service and the service IP, id and uid; without a serviceAp these four keep the
+            // DTO's defaults.
+            applyServiceAp(espLog, request.getServiceAp());
         }
         // The raw serviceAp string is kept alongside the parts split from it.
         espLog.setServiceAp(request.getServiceAp());
@@ -241,6 +251,60 @@
         espLog.setCompressedMessage(request.getCompressedMessage());
         espLog.setPinpointId(request.getPinpointId());
         return espLog;
+    }
+
+    /**
+     * Reads the "/"-separated parts of serviceAp in one scan and sets them on the DTO: position 0
+     * is service, 2 is IP, 3 is id and 4 is uid. For example, "svc/v1/ip/id/uid" gives service
+     * "svc", IP "ip", id "id" and uid "uid", while "svc/v1" gives "" for IP, id and uid. Missing
+     * and empty parts both become "". This runs for every record written, so unused parts are
+     * skipped without being copied and the scan stops after the uid.
+     */
+    private static void applyServiceAp(CreateEspLogDTO espLog, String serviceAp) {
+        String service = "";
+        String serviceApIp = "";
+        String serviceApId = "";
+        String serviceApUid = "";
+        int length = serviceAp.length();
+        int start = 0;
+        // start equal to length is an empty last part; start beyond length means no part is left.
+        for (int position = SERVICE_POSITION; position <= SERVICE_AP_UID_POSITION && start <= length; position++) {
+            int separator = serviceAp.indexOf(SERVICE_AP_SEPARATOR, start);
+            int end = separator < 0 ? length : separator;
+            switch (position) {
+                case SERVICE_POSITION:
+                    service = serviceAp.substring(start, end).trim();
+                    break;
+                case SERVICE_AP_IP_POSITION:
+                    serviceApIp = serviceAp.substring(start, end).trim();
+                    break;
+                case SERVICE_AP_ID_POSITION:
+                    serviceApId = serviceAp.substring(start, end).trim();
+                    break;
+                case SERVICE_AP_UID_POSITION:
+                    serviceApUid = serviceAp.substring(start, end).trim();
+                    break;
+                default:
+                    break;
+            }
+            start = end + 1;
+        }
+        espLog.setService(service);
+        espLog.setServiceApIp(serviceApIp);
+        espLog.setServiceApId(serviceApId);
+        espLog.setServiceApUid(serviceApUid);
+    }
+
+    /**
+     * Converts every element in iteration order into a list sized for the source, so the list never
+     * grows while it is filled. A null returned by the converter is kept as a null entry.
+     */
+    private static <S, T> List<T> convertAll(Collection<S> source, Function<S, T> converter) {
+        List<T> target = new ArrayList<>(source.size());
+        for (S element : source) {
+            target.add(converter.apply(element));
+        }
+        return target;
     }
 
     /**
